Generic code can already recolour a message label through the id-based value setter, but only by nature, which gives blue or red. A screen that needs another text or background colour has to cast to the concrete label class. The id-based setter should also accept a foreground and a background colour. Each should be given either as an RGB object or as an "r,g,b" string. An unusable colour should be ignored, the same way an unknown nature name is.

Today `setCurrentValue(String id, Object object)` handles one special id, "NATURE". It accepts a `NatureMessage` or the name of a constant and passes it to `natureMessage`, and that only ever sets blue for info or red for erreur. Every other id goes to `super.setCurrentValue`. The class also has `setLabelForeground(RGB)` and `setLabelBackground(RGB)`. The factory returns these labels as plain widgets, so code that only knows the id-based interface has no way to reach those two methods. A free colour is only available to code that holds the concrete type.

I want two more ids in the same setter, "FOREGROUND" and "BACKGROUND". They sit next to "NATURE" and follow its pattern: they accept either the typed object or a string form. The typed object is SWT's `RGB`. The string form is "r,g,b", which is easy to write in a description or a configuration value, just as a nature can arrive as its name. I put the conversion in a small private static helper after `setLabelBackground`, so both ids share it and the setter stays readable. Each id then hands the result to the matching public setter rather than touching `widget` directly, which keeps a single path for colour changes. I considered also accepting SWT `Color` objects, but those are device resources whose lifetime the caller owns. The code already routes every colour through `DialogUtil.getColor`, so `RGB` is the natural currency.

For edge cases, the string is split on commas, and each part is trimmed and parsed. Anything other than three parts gives null. A part that is not a number throws `NumberFormatException`. A component outside 0..255 makes the `RGB` constructor throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the result is null. A null result leaves the colour untouched and still returns. That mirrors how an unknown nature name is swallowed, and it avoids passing a colour id on to the superclass. There it was probably never meaningful anyway, but I still have to check that nothing there relied on these two names. Ordering matters in one way: a later "NATURE" of info or erreur overwrites a custom foreground, as it already overwrites any foreground today.

Here are two examples. With id "FOREGROUND" and the string "0, 128, 0", the present code forwards the pair to `super.setCurrentValue`, and the text keeps its colour. The new code builds `RGB(0,128,0)` and calls `setLabelForeground`, and the text turns green. With id "BACKGROUND" and "300,0,0", the parse succeeds but the `RGB` constructor rejects 300, so the helper returns null and the background stays as it was. No exception escapes.

A test should cover each id with an `RGB` instance and with a well-formed string, including spaces around the numbers. It should check that a wrong part count, a non-numeric part, an out-of-range component and an unrelated object type all leave the widget's colours unchanged. It should also confirm that "NATURE" and all other ids behave as they do now. The comment above the setter needs to describe the new ids too.

@@ -125,6 +125,27 @@
 		widget.setBackground(DialogUtil.getColor(rgb));
 	}
 
+	/**
+	 * Converts an RGB or an "r,g,b" string (components 0 to 255) to an RGB. Returns null for any
+	 * other object or for a malformed or out-of-range string.
+	 */
+	private static RGB toRGB(Object object) {
+		if (object instanceof RGB) {
+			return (RGB) object;
+		}
+		if (object instanceof String) {
+			String[] parts = ((String) object).split(",");
+			if (parts.length == 3) {
+				try {
+					return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+							Integer.parseInt(parts[2].trim()));
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getCurrentValue() {
 		return widget.getText();
@@ -152,8 +173,20 @@
 	@Override
 	public void setCurrentValue(String id, Object object) {
 		// The "NATURE" id changes only the colour. It takes a NatureMessage or the name of a
-		// constant. An unknown name is swallowed, so the colour stays the same. All other ids go
-		// to the superclass.
+		// constant. An unknown name is swallowed, so the colour stays the same. The "FOREGROUND"
+		// and "BACKGROUND" ids take an RGB or an "r,g,b" string; an unusable value is swallowed
+		// the same way. All other ids go to the superclass.
+		if ("FOREGROUND".equals(id) || "BACKGROUND".equals(id)) {
+			RGB rgb = toRGB(object);
+			if (rgb != null) {
+				if ("FOREGROUND".equals(id)) {
+					setLabelForeground(rgb);
+				} else {
+					setLabelBackground(rgb);
+				}
+			}
+			return;
+		}
 		if ("NATURE".equals(id)) {
 			NatureMessage nature = null;
 			if (object instanceof NatureMessage) {
